The rule for returning to the previous page number after a failed load in the collected-demands list is written out separately for a rejected reply and for a transport error, and the empty-page handling is nested deeper than it needs to be. State the rule once and make the outcomes easier to read, so the two failure paths cannot drift apart. Users should notice no difference.

Two callbacks decide what happens to curPage when a page does not arrive. The failure branch of OnSucceedList checks whether curPage is above 1 and lowers it, and OnError does exactly the same after ending the footer's loading state. The comment in the first place even refers the reader to the second. That is one paging rule kept in step by hand: if someone changes how a failed page is retried in one callback and misses the other, a rejected reply and a lost connection start behaving differently on the next pull.

Just above the failure branch sits a smaller awkwardness. The branch for a page without rows opens an else whose whole content is another if/else on curPage. Nothing else lives in that outer else, so the extra level carries no meaning. Chaining the test as else if puts the first-page case and the later-page case beside the branch that fills the adapter, and the three outcomes read at one depth.

I put the step-back in a small private method, stepBackPage, and call it from both callbacks. I considered having the failure branch call OnError directly, but that would also show notNetWork and hide notData, which is wrong when the server has answered with a message. Folding finishLoadMore into the shared method is also tempting, but OnError calls it first while the reply path calls it after the toast, so I leave both calls where they are. Only the page arithmetic is really common to the two.

With curPage at 3, a rejected reply gives 2 under the present lines, and so does a transport error; the next pull then probably raises it to 3 and asks for the same page again. Through stepBackPage both still give 2. With curPage at 1 the guard fails in both versions and the value stays 1, so it never reaches 0. For a page without rows, curPage 1 hides smartRefreshLayout and shows notData, while curPage 3 only shows the toast and stays at 3. The flattened chain gives the same results, because the conditions are tested in the same order and an empty later page still does not count as a failure.

The explanation of the retry belongs with the shared method, so the comment in the failure branch shrinks to saying why such a reply counts as a failed page. Outside the class nothing moves: the method is private, and MeMyCollectionActivity only creates the fragment with its no-argument constructor. A test worth having would drive both callbacks with curPage at 1 and at 3 and pin the resulting values to 1 and 2, then deliver an empty page at each of those positions and check that the placeholder appears only for the first and that curPage is untouched.

@@ -158,20 +158,16 @@
                             meMyCollentctionDemandListAdapter.removeDemandBeans();
                         }
                         meMyCollentctionDemandListAdapter.setDemandBeans(demandBeans);
+                    }else if(curPage == 1){
+                        smartRefreshLayout.setVisibility(View.GONE);
+                        notData.setVisibility(View.VISIBLE);
                     }else{
-                        if(curPage == 1){
-                            smartRefreshLayout.setVisibility(View.GONE);
-                            notData.setVisibility(View.VISIBLE);
-                        }else{
-                            ToastUtil.showToast(getActivity(), "暂无更多数据");
-                        }
+                        ToastUtil.showToast(getActivity(), "暂无更多数据");
                     }
                 }else{
-                    // Same step-back as in OnError: a non-1001 status or null data on page 2
-                    // returns curPage to 1, while page 1 stays at 1.
-                    if(curPage > 1){
-                        curPage--;
-                    }
+                    // A non-1001 status or null data counts as a failed page, just like a
+                    // transport error.
+                    stepBackPage();
                     ToastUtil.showToast(getActivity(),baseBean.getMessage());
                 }
                 // Called on every path through this case so the footer stops its loading animation
@@ -182,13 +178,20 @@
         }
     }
 
-    @Override
-    public void OnError(Throwable e) {
-        smartRefreshLayout.finishLoadMore();
-        // A failed load-more asks for the same page again on the next pull.
+    /**
+     * Returns curPage to the page before the failed one, so the next pull asks for the same page
+     * again: a failed page 2 gives 1, while a failed page 1 stays at 1.
+     */
+    private void stepBackPage(){
         if(curPage > 1){
             curPage--;
         }
+    }
+
+    @Override
+    public void OnError(Throwable e) {
+        smartRefreshLayout.finishLoadMore();
+        stepBackPage();
         // On a transport error only the placeholders change; the list's own visibility stays as
         // the last response left it.
         notNetWork.setVisibility(View.VISIBLE);
